When a feature needs the draw-over-other-apps permission and it is missing, the helper opens the system settings page and reports a refusal at once, before the user has touched the switch. Someone who grants it there and comes back has still been treated as having refused, and any other permission in the same request is never asked for.

Callers should be able to choose a request that reports only once the user is back from that page, with the real state, and then goes on to the remaining permissions. Existing requests must keep answering as they do today.

The overlay permission is the odd one out in this helper. Ordinary permissions go to RequestFragment, which waits for the system dialog and then reports. For the overlay, requestPermissions starts the settings page with startActivity and calls onResult(false) on the very next line. That false does not mean the user said no; it only means the page has been opened.

Take requestFloatWindowPermission on a device where the overlay is not yet allowed. It passes arrayOf(OVERLAY), the page opens, and the callback gets false immediately. If the user turns the switch on and presses back, nothing else happens, and the feature stays off until it is started again. With a request that waits, the same user produces a single answer, true, after returning. A user who leaves the switch off produces a single false, also after returning.

A mixed request fares worse. With the overlay and RECORD_AUDIO both missing, the early return after onResult(false) means the recording dialog is never shown, even if the user allows the overlay. What I want there is the settings page first, then the recording dialog once the overlay is allowed, and one answer covering both. If the overlay stays off, I answer false without showing the dialog, because the request as a whole can no longer succeed.

The simplest move would be to make requestPermissions itself wait. I decide against it, because its callers rely on the present timing: the translation screen passes a callback object to requestFloatWindowPermission, and that callback calls requestPermissions in turn. It probably reacts to the early false in some way, and delaying the answer could change what the user sees. A flag on requestPermissions is awkward as well: after the callback it would break trailing lambdas, before it it would shift the positional arguments. So the waiting form gets its own function, requestPermissionsAwaitingSettings, with a float-window shortcut beside the existing one.

For the waiting itself I reuse RequestFragment, which already holds a callback and removes itself when the result arrives. A second launcher using StartActivityForResult fits next to the permissions launcher and comes from the same contracts class. Watching the activity's resume events would be the other route, but a resume can have causes unrelated to the settings page, and I would have to tell them apart.

The result code from the settings page says nothing about the switch, so I ignore it and read Settings.canDrawOverlays again when the result comes in. Both launchers then end the same way: take the callback, clear it, remove the fragment, invoke the callback. I move that sequence into a small finish function so the two paths cannot drift apart, and keep its order. The dialog path still computes its answer from a non-empty result whose values are all true.

The fragment picks its launcher by whether OVERLAY is among its permissions. That is safe for the existing route, since requestPermissions splits the overlay entries off into special, and what it hands to the fragment should be only the ordinary permissions still missing. The new function passes arrayOf(OVERLAY) alone, so the two kinds never share a fragment. Callers may also spell the overlay as the settings action string, which the present filter accepts; a shared isOverlay check keeps both spellings working, and a shared function builds the intent so both routes open the same page.

Once the overlay is allowed, the new function simply calls requestPermissions with the full array. The overlay branch no longer applies, the other permissions take their normal path, and an overlay-only request should be answered with true straight away. When the overlay is not requested, or is already allowed, the new function delegates at once, so it then behaves exactly like requestPermissions. That lets a caller use it without checking first.

Two limits remain. The callback lives in a field of the fragment, so if the activity is recreated while the user is in settings, the answer is probably lost, just as it would be during a dialog; carrying a lambda across recreation is a larger matter. I also recall that some Android 8 devices are slow to update canDrawOverlays right after the switch changes, which could yield a false there. That should be tried on a device before I add any delay for it.

A test should pin down that the waiting form calls back exactly once, and not before the settings result is delivered. It should cover the overlay allowed and left off, under both spellings, and the mixed request where the recording dialog follows only an allowed overlay. It should also check that requestPermissions and requestFloatWindowPermission still answer false immediately when the overlay is missing, since that timing is what existing callers keep.

@@ -22,6 +22,12 @@
     private const val OVERLAY = Manifest.permission.SYSTEM_ALERT_WINDOW
     private const val OVERLAY_ACTION = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 
+    /** The overlay permission may be named by itself or by the action of its settings page. */
+    private fun isOverlay(permission: String): Boolean = permission == OVERLAY || permission == OVERLAY_ACTION
+
+    private fun overlaySettingsIntent(context: Context): Intent =
+        Intent(OVERLAY_ACTION, Uri.parse("package:" + context.packageName))
+
     /** What reading and writing the user's files needs on this system version. */
     @JvmStatic
     val storagePermissions: Array<String>
@@ -63,9 +69,9 @@
      */
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, onResult: (Boolean) -> Unit) {
-        val special = permissions.filter { it == OVERLAY || it == OVERLAY_ACTION }
+        val special = permissions.filter { isOverlay(it) }
         if (special.isNotEmpty() && !Settings.canDrawOverlays(activity)) {
-            activity.startActivity(Intent(OVERLAY_ACTION, Uri.parse("package:" + activity.packageName)))
+            activity.startActivity(overlaySettingsIntent(activity))
             onResult(false)
             return
         }
@@ -75,6 +81,23 @@
             return
         }
         RequestFragment.request(activity, missing.toTypedArray(), onResult)
+    }
+
+    /**
+     * Like [requestPermissions], but a missing overlay permission does not end the request: the
+     * answer waits until the user is back from its settings page. The other permissions are asked
+     * for after that, and only when the overlay was allowed.
+     */
+    @JvmStatic
+    fun requestPermissionsAwaitingSettings(activity: FragmentActivity, permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        if (permissions.none { isOverlay(it) } || Settings.canDrawOverlays(activity)) {
+            requestPermissions(activity, permissions, onResult)
+            return
+        }
+        RequestFragment.request(activity, arrayOf(OVERLAY)) { allowed ->
+            // With the overlay allowed, only the permissions that have a dialog are left to ask for.
+            if (allowed) requestPermissions(activity, permissions, onResult) else onResult(false)
+        }
     }
 
     /** Asks for [permissions]: [onGranted] runs when all are granted, [onDenied] when one is refused. */
@@ -129,15 +152,32 @@
     fun requestFloatWindowPermission(activity: FragmentActivity, onResult: (Boolean) -> Unit) =
         requestPermissions(activity, arrayOf(OVERLAY), onResult)
 
-    /** A fragment without a view that asks for permissions on behalf of its activity, then removes itself. */
+    /** Like [requestFloatWindowPermission], but reports after the user is back from the settings page. */
+    @JvmStatic
+    fun requestFloatWindowPermissionAwaitingSettings(activity: FragmentActivity, onResult: (Boolean) -> Unit) =
+        requestPermissionsAwaitingSettings(activity, arrayOf(OVERLAY), onResult)
+
+    /**
+     * A fragment without a view that asks for permissions on behalf of its activity, then removes
+     * itself. The overlay permission is asked for alone, through its settings page.
+     */
     class RequestFragment : Fragment() {
         private var onResult: ((Boolean) -> Unit)? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            finish(result.isNotEmpty() && result.values.all { it })
+        }
+
+        // The result of the settings page does not tell what the user chose, so the state is read again.
+        private val overlayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish(Settings.canDrawOverlays(requireContext()))
+        }
+
+        private fun finish(granted: Boolean) {
             val callback = onResult
             onResult = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(result.isNotEmpty() && result.values.all { it })
+            callback?.invoke(granted)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +188,11 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions)
+            if (OVERLAY in permissions) {
+                overlayLauncher.launch(overlaySettingsIntent(requireContext()))
+            } else {
+                launcher.launch(permissions)
+            }
         }
 
         companion object {
